A withdrawal record on screen has no number that a user can read. The app knows the withdrawal's id and uses it to continue the receipt step, but someone with a failed or slow withdrawal has nothing to quote when asking support about it. Let every record, whatever its status, open to show its withdrawal number and its submission time to the second, and close again. The number must be copyable with one tap, with visible confirmation. Records start closed so the list stays compact. The receipt button and its behaviour must stay as they are.

The record item is described by its own comment as wallet, amount, status and time. The id is not in that list. The code certainly has it: the receipt button hands record.id to onConfirm, and the comment says the withdrawal is continued by that id. So the one value that identifies a withdrawal without ambiguity works behind the button and never becomes something a person can read out or paste into a message.

The gap matters most where there is no button. The button only exists when the status is PROCESSING and payoutMethod equals "wechat". A failed record gets its rejectReason as a line of text, and that is where the item ends. That user is the most likely to ask for help, and two withdrawals of the same amount on the same day are hard to tell apart without a number.

The simplest answer is one more permanent line with the id. I decide against it because the number is of no interest for most records, and ids can be long enough to wrap, which would make every card in the list taller. A section that starts folded costs one short line per card, reading 查看详情, and unfolds to the number and the time. It switches to 收起详情 while open.

Another option is to make the whole card tappable. The card contains a button that is disabled while any confirmation runs, and a tap on a disabled button would probably fall through to a clickable parent, so the card would open when the user meant to confirm. It would also merge the card's texts into one accessibility node, which could disturb screen readers and existing UI tests. A small clickable text of its own, with the button role, avoids both. I put it after the reject reason and before the receipt button, so the reason keeps its prominence and the button stays last.

The state needs some care. These items probably sit in a lazily composed list, where a slot can be handed a different record after a refresh. A plain Boolean would carry the open state over to whatever record lands there. I store the id of the opened record instead and compare it with record.id. If the slot holds "W1001" as opened and then receives "W1002", the comparison is false and the new record is folded, with no reset logic needed. The copied marker works the same way.

The opened id goes through rememberSaveable, so rotating the device does not fold what the user was reading. The copied marker only uses remember: after a recreation the label falls back to 复制, which is harmless, since tapping it again just copies the same number. Folding or unfolding also clears the marker, so a reopened section never claims a copy from earlier. While the section stays open the label keeps saying 已复制. I prefer that to a timer, which would bring a coroutine into the item for a cosmetic effect.

Two examples show the difference. Take a record with id "W1001", status FAILED and reason "账号有误". Today the reason is drawn, the button condition is false, and "W1001" appears nowhere as text. With the new section, 查看详情 follows the reason; tapping it shows 提现单号 W1001 with 复制 beside it, and tapping that puts exactly "W1001" on the clipboard, without the label in front. Now take id "W1002", PROCESSING, with the payout method that offers the receipt step. The button still calls onConfirm("W1002") and still follows isConfirming; the new line simply sits above it. Opening details is allowed even while a confirmation runs, because it touches nothing the confirmation depends on.

For the submission time I pass createdAt as a string through ChinaTime.format with a pattern that includes seconds. I expect the helper to accept any ordinary date pattern, but that is worth checking, as is whether the stored value carries seconds at all; if it does not, the line would end in zeros. The number gets the row's remaining width through weight, so a long id wraps and does not push the copy label off the card.

For copying I use Compose's LocalClipboardManager, which takes an AnnotatedString and needs no Android context. Newer Compose releases mark it as deprecated in favour of a suspending clipboard, so depending on the version in use this may give a compiler warning. It still works, and the replacement would need a coroutine scope for a single call. Making the number selectable text would avoid the clipboard call altogether, but a long press followed by a system menu is not the one-tap copy a user needs when writing to support.

The signature of WithdrawRecordItem stays as it is, so whoever draws the list passes what it passes now. The doc comment gets a paragraph about the folded part. A UI test should pin down that the number is absent at first, appears after the toggle and disappears after a second tap; that copying yields the bare id and changes the label; that swapping the record in the same slot shows it folded; and that a FAILED record offers the section even though it has no receipt button.

@@ -1,6 +1,7 @@
 package com.evbetor.ugnix.ui.screens.withdraw
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,10 +12,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evbetor.ugnix.data.model.WithdrawRecord
@@ -29,6 +38,8 @@
  * One withdrawal: wallet, amount, status and time. A WeChat payout still processing offers the
  * receipt step, which continues this withdrawal by its id; the button stays disabled while any
  * confirmation is running.
+ *
+ * Every record, whatever its status, also has a folded section with its number and exact time.
  */
 @Composable
 internal fun WithdrawRecordItem(
@@ -75,6 +86,7 @@
             record.rejectReason?.takeIf { record.status == WithdrawStatus.FAILED && it.isNotBlank() }?.let {
                 Text(it, Modifier.padding(top = 4.dp), style = UgnixTypography.bodySmall, color = TreasureStyle.Debit)
             }
+            WithdrawRecordDetailSection(record)
             if (record.status == WithdrawStatus.PROCESSING && record.payoutMethod == "wechat") {
                 Button(
                     onClick = { onConfirm(record.id) },
@@ -88,3 +100,53 @@
         }
     }
 }
+
+/** The folded part of a record: its number, which can be copied for support, and the time to the second. */
+@Composable
+private fun WithdrawRecordDetailSection(record: WithdrawRecord) {
+    val clipboard = LocalClipboardManager.current
+    // Both hold a record id, not a flag, so a list slot reused for another record starts folded.
+    var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+    var copiedId by remember { mutableStateOf<String?>(null) }
+    val expanded = expandedId == record.id
+    Column(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        Text(
+            if (expanded) "收起详情" else "查看详情",
+            Modifier
+                .testTag("withdraw-record-details-${record.id}")
+                .clickable(role = Role.Button) {
+                    expandedId = if (expanded) null else record.id
+                    copiedId = null
+                }
+                .padding(vertical = 6.dp),
+            style = UgnixTypography.bodySmall,
+            color = TreasureStyle.green,
+        )
+        if (expanded) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "提现单号 ${record.id}",
+                    Modifier.weight(1f),
+                    style = UgnixTypography.bodySmall,
+                    color = TextSecondary,
+                )
+                Text(
+                    if (copiedId == record.id) "已复制" else "复制",
+                    Modifier
+                        .clickable(role = Role.Button) {
+                            clipboard.setText(AnnotatedString(record.id))
+                            copiedId = record.id
+                        }
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                    style = UgnixTypography.bodySmall,
+                    color = TreasureStyle.green,
+                )
+            }
+            Text(
+                "申请时间 ${ChinaTime.format(record.createdAt.toString(), "yyyy-MM-dd HH:mm:ss")}",
+                style = UgnixTypography.bodySmall,
+                color = TextSecondary,
+            )
+        }
+    }
+}
